Still images are always decoded at full size, however large the photo and however small the surface it ends up on. A project holding several camera photos therefore keeps far more pixels in memory than it can show. Let whoever creates the provider optionally set an upper limit, in pixels, on the longer side of the decoded still image, with the picture keeping its proportions. Without a limit, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling unchanged. GIF files keep their present sizing.

The load step splits on the file name. A path ending in ".gif" goes through Glide and comes back scaled to imageWidth by imageHeight. Everything else goes to BitmapFactory.decodeFile(path) with no options, so the bitmap has as many pixels as the file. At four bytes per pixel, the usual ARGB_8888 cost, a 4000 by 3000 photo takes 48,000,000 bytes. The constructor knows the surface size, yet nothing lets a caller say that fewer pixels would do.

The cap has to be opt-in. Some callers may zoom into a picture or export at high resolution, and shrinking their images silently would be a quality regression. So I add a trailing constructor parameter, maxDecodeSide, whose default of 0 means no limit; negative values mean the same. With no limit the decode receives null options, which is what the one-argument decodeFile amounts to, and no additional file read takes place.

Deriving the limit from surfaceWidth and surfaceHeight looks tempting, since both are already there. I decide against it because the right number depends on whether the picture is fitted, cropped or zoomed, and because a photo rotated by its EXIF orientation swaps its sides relative to the surface. A bound on the longer side is indifferent to rotation, and the caller knows how much detail it needs. I also don't compute the reduction from imageWidth and imageHeight: those are whatever the caller passed in and need not equal the dimensions stored in the file. A bounds-only decode reads the real ones without allocating pixels.

For the reduction itself I use inSampleSize, because it avoids ever allocating the full bitmap. Decoding first and scaling afterwards would give an exact size but keep the very memory peak this is meant to avoid. The decoder rounds sample sizes down to a power of two, so asking for 3 would give 2 and could overshoot the limit. The loop therefore starts at 1 and doubles. The price is that the result can land well below the limit, which the parameter comment should make clear by calling it an upper bound.

Take the 4000 by 3000 photo with a limit of 2048. At present there is no way to express that, and the bitmap is 4000 by 3000. With the new parameter, sample size 1 gives 4000, which is too large, and 2 gives 2000, which fits, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes. With the default of 0 the same photo still decodes at 4000 by 3000.

Rounding matters at the boundary. For a file 4097 pixels wide and 2000 high with a limit of 2048, plain integer division by 2 gives 2048 and would stop there, but a decoder that rounds up would deliver 2049. I round up in the loop condition, so it moves on to 4 and the result is about 1025 wide. An unreadable file leaves the bounds at -1; the loop then never runs, the sample size stays 1, and the real decode yields null just as the unrestricted one does.

Two compatibility points follow. Kotlin callers are covered by the default value, but a Java caller would have to supply the new argument, so the constructor gets @JvmOverloads; because the parameter comes last, the existing seven-argument form remains available. I also let the helper return the options rather than the bitmap, so the decodeFile result reaches updateBitmap with the same platform type as before and no nullability question arises. On-screen placement probably follows the view size set from imageWidth and imageHeight rather than the bitmap's own pixels, but that should be checked with a reduced image.

A test should pin down that a limit of 0 gives the file's own dimensions, that 4000 by 3000 under 2048 gives 2000 by 1500, and that an image whose longer side equals the limit isn't reduced. The 4097 case deserves its own check that no side exceeds 2048. A GIF loaded with a limit should still come out as it does without one, since its branch doesn't consult the limit at all.

@@ -2,7 +2,8 @@
  * Supplies a BitmapDrawer for an image or GIF file, sized to the image and placed in a
  * surface-sized world. Its rotation comes from the file's EXIF orientation. The bitmap is decoded
  * either on the constructing thread or on a new background thread. mPrepared becomes true once
- * decoding returns, just before the drawer receives the bitmap.
+ * decoding returns, just before the drawer receives the bitmap. Still images are decoded at full
+ * size unless the caller sets maxDecodeSide.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.codec.decode.extra.impl
 
@@ -18,14 +19,18 @@
 import com.cytelix.piaoquanvideoplus.videocreate.util.Rotation
 import kotlin.concurrent.thread
 
-class ImageDrawerProvider(
+class ImageDrawerProvider @JvmOverloads constructor(
     private val surfaceWidth: Int,
     private val surfaceHeight: Int,
     private val imageWidth: Int,
     private val imageHeight: Int,
     private val path: String,
     private val syncLoadRes: Boolean = false,
-    override var drawerPartIndex: Int
+    override var drawerPartIndex: Int,
+    // Upper bound in pixels for the longer side of a decoded still image. The result may be
+    // noticeably smaller, as the size is only ever halved. 0 or less means no limit.
+    // GIF files ignore it.
+    private val maxDecodeSide: Int = 0
 ) : MaterialDrawerProvider(drawerPartIndex) {
 
     private val mBitmapDrawer: BitmapDrawer
@@ -62,9 +67,32 @@
     }
 
     /**
+     * Returns the options that keep a still image within maxDecodeSide, or null when there is no
+     * limit. The dimensions are read from the file itself, without allocating its pixels.
+     */
+    private fun createStillImageOptions(): BitmapFactory.Options? {
+        if (maxDecodeSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder only honours powers of two. The division rounds up because the decoder may
+        // do so too, and the result must not exceed the limit.
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxDecodeSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
      * Reads the path field. Files ending in ".gif" go through Glide, whose get() blocks the
      * calling thread, and are scaled to imageWidth by imageHeight. Every other file is decoded by
-     * BitmapFactory at full size.
+     * BitmapFactory, at full size or reduced to fit maxDecodeSide if that is set.
      */
     private fun loadBitmap(filePath: String, bitmapDrawer: BitmapDrawer) {
         var start = System.currentTimeMillis()
@@ -72,7 +100,7 @@
             if (path.endsWith(".gif")) Glide.with(App.get()).load(path).asBitmap().into(
                 imageWidth, imageHeight
             ).get()
-            else BitmapFactory.decodeFile(path)
+            else BitmapFactory.decodeFile(path, createStillImageOptions())
         Log.e("bitmapDecode"," cost time = ${System.currentTimeMillis() - start}")
         // This is set before updateBitmap, so isPrepared can return true a moment before the
         // drawer actually holds the bitmap.
